In postcode mode, asking the home screen for the user's location posts nothing when no postcode can be found for the last known position, so the user is left waiting. They should be offered manual address entry instead, and a lookup that returns a null postcode should count as an unknown location.

In the POST_CODE branch, getLocation() wraps locationFinder.findPostcode in attempt and then maps the details to UserLocation.PostCode. If the finder throws LocationFinder.NotFoundException, attempt probably turns it into an Error, and the KDoc says that Error leaves `data` unchanged. The fragment calls viewModel.getLocation(), so it receives no value for a position without a postcode. The branch also passes postcodeDetails.postcode straight to PostCode, whereas toUserLocation() maps null to UserLocation.Unknown.

I want not-found to be an ordinary outcome of the postcode lookup, so I catch only NotFoundException inside the attempt block and return UserLocation.AddressEntryCta. The lookup itself goes through resolvePostcodeLocation, which already ends in toUserLocation(), so the null case is settled by the same call. Posting AddressEntryCta for every Error would be simpler, but it would also send users to manual entry after a network failure or when the last known location is unavailable. Catching inside resolvePostcodeLocation is another option, but other code probably relies on that function letting the exception through, so a small private wrapper is safer.

Take a position at sea for which findPostcode throws NotFoundException. Today the result is probably an Error and nothing is posted; with the wrapper it is a Success holding AddressEntryCta, which gets posted. If the lookup succeeds with a null postcode, the present code hands null to PostCode, which gives either a location without a usable postcode or a failure, depending on how that parameter is declared. The new code gives Unknown. A postcode of "2000" gives PostCode("2000") both before and after.

Any other exception from the finder still leaves the wrapper and reaches attempt as it does now. The KDoc needs a sentence about the fallback, because a reader would otherwise assume that a missing postcode ends as an Error. Tests should run getLocation() in postcode mode and pin down AddressEntryCta for NotFoundException, Unknown for a null postcode, PostCode for a normal one, and no posted value for a different exception. I still have to check that the screen treats AddressEntryCta the same way whichever call posts it, which is probably the case.

@@ -265,6 +265,18 @@
             .postcode.toUserLocation()
     }
 
+    /**
+     * Like `resolvePostcodeLocation`, but a location that cannot be found gives `AddressEntryCta`,
+     * which requests manual address entry. Other exceptions still propagate.
+     */
+    private fun resolvePostcodeOrAddressEntry(location: Location): UserLocation {
+        return try {
+            resolvePostcodeLocation(location)
+        } catch (notFound: LocationFinder.NotFoundException) {
+            UserLocation.AddressEntryCta
+        }
+    }
+
     private fun String?.toUserLocation(): UserLocation {
         return when (this) {
             null -> UserLocation.Unknown
@@ -330,7 +342,8 @@
      * Unlike `onLocationReady`, the Google Places branch here looks up the city or suburb and the
      * postcode for the last known location. The lookup runs on the IO context inside `attempt`,
      * and `flatMap` chains it after the last-known-location result. Only a Success posts; Error
-     * and Loading leave `data` unchanged.
+     * and Loading leave `data` unchanged. In the postcode branch a location that cannot be found
+     * is a Success holding `AddressEntryCta`, and a null postcode is one holding `Unknown`.
      */
     fun getLocation() {
         launch {
@@ -350,9 +363,7 @@
 
                     com.renvalio.location.SuggestionSourceCheckerExt.POST_CODE -> {
                         locationResolver.getLastKnownLocation().flatMap { location ->
-                            attempt { locationFinder.findPostcode(location.latitude, location.longitude) }.map { postcodeDetails ->
-                                UserLocation.PostCode(postcodeDetails.postcode)
-                            }
+                            attempt { resolvePostcodeOrAddressEntry(location) }
                         }
                     }
                 }
